The row checks in this test name the expected screen in a clumsy way. Every check spells out a Java class reference, and the feedback row has to repeat the class-name comparison by hand because it also reads an extra. The logged-out redeem-code row never checks its screen at all, although its comment says it asks for login. Make these checks short and uniform, and have that row confirm the login screen too.

Today assertOpens takes a Class<*> and a view id, calls started, and compares screen.name with the className of the component. It is an expression function around assertEquals, so it gives back nothing useful. This has two effects. Each call carries a ::class.java that says nothing about the row. And a test that wants to look inside the intent cannot use the helper, because started has already taken that intent from the shadow's queue and the helper throws it away.

The feedback row shows the result. It calls started itself, compares WebFeedBackActivity::class.java.name by hand, and only then reads isShowTitle. The redeem-code row suffers more: it also needs an extra, so it goes straight to started and checks only that "from" is "vip". The comment above it says the redeem code asks for login, but nothing verifies that. If the row opened BuyActivity with "from" set to "vip", the present line would pass.

I make assertOpens an inline function with a reified type parameter and let it return the intent it has checked. A call then reads assertOpens<BuyActivity>(R.id.buy_btn), and rows that need an extra continue from the returned value. I could keep the Class<*> parameter and only add the return value, which would mend the duplication but leave the noise at each call. Clicking a second time to fetch the intent is worse, since it starts another activity and takes another entry from the queue. The reified form is safe here because the helper is private to the test class and so can call the private started. I bound the type by Any, which is as loose as Class<*> is now; a wrong type still fails on the name comparison.

For the about row, the present line compares the name of AboutActivity with the className of the started component, and the new line compares the same two strings. For the redeem-code row with an intent to BuyActivity and "from" equal to "vip", the present line passes, while the new one fails because the name of LoginWXActivity is expected. With an intent to LoginWXActivity and the same extra, both pass. That the row really goes to the login screen is what the comment claims; it still has to be confirmed by running the test.

The order of clicks must stay as it is, since each call uses up one started activity. Each check still clicks its row once, in the same sequence, and the isShowTitle check keeps its default of true. If a click starts nothing, started still fails before any name is compared, as it does now. The two rows checked with assertOpens after login need the new call form as well, because the old signature goes away. They keep the same expected screens, SettingActivity and ConvertVipActivity.

@@ -74,7 +74,12 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun assertOpens(screen: Class<*>, id: Int) = assertEquals(screen.name, started(id).component!!.className)
+    /** Clicks the view, checks that it opens the screen [T] and returns the intent it started. */
+    private inline fun <reified T : Any> assertOpens(id: Int): Intent {
+        val intent = started(id)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun theExpiryDateIsShownOnlyForVip() {
@@ -150,20 +155,19 @@
     @Test
     fun eachRowOpensItsScreenOrLogin() {
         open()
-        assertOpens(BuyActivity::class.java, R.id.buy_btn)
-        assertOpens(AboutActivity::class.java, R.id.about_btn)
-        assertOpens(PrivacyPolicyActivity::class.java, R.id.private_btn)
-        assertOpens(AgreementActivity::class.java, R.id.agreement_btn)
-        assertOpens(VipHelpActivity::class.java, R.id.vip_help_btn)
+        assertOpens<BuyActivity>(R.id.buy_btn)
+        assertOpens<AboutActivity>(R.id.about_btn)
+        assertOpens<PrivacyPolicyActivity>(R.id.private_btn)
+        assertOpens<AgreementActivity>(R.id.agreement_btn)
+        assertOpens<VipHelpActivity>(R.id.vip_help_btn)
         // Reading the extra with a default of true makes a missing isShowTitle extra fail the
         // check.
-        val feedback = started(R.id.convert_btn)
-        assertEquals(WebFeedBackActivity::class.java.name, feedback.component!!.className)
+        val feedback = assertOpens<WebFeedBackActivity>(R.id.convert_btn)
         assertFalse(feedback.getBooleanExtra("isShowTitle", true))
         // logged out: the study record, the profile and the redeem code ask for login
-        assertOpens(LoginWXActivity::class.java, R.id.record_btn)
-        assertOpens(LoginWXActivity::class.java, R.id.nick_name)
-        assertEquals("vip", started(R.id.convert_layout).getStringExtra("from"))
+        assertOpens<LoginWXActivity>(R.id.record_btn)
+        assertOpens<LoginWXActivity>(R.id.nick_name)
+        assertEquals("vip", assertOpens<LoginWXActivity>(R.id.convert_layout).getStringExtra("from"))
 
         TestServer.login()
         App.hasAgreed = true
@@ -181,7 +185,7 @@
         // the list is checked.
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf("ACTION_JUMP_HOME"), jumps)
-        assertOpens(SettingActivity::class.java, R.id.sex_icon)
-        assertOpens(ConvertVipActivity::class.java, R.id.convert_layout)
+        assertOpens<SettingActivity>(R.id.sex_icon)
+        assertOpens<ConvertVipActivity>(R.id.convert_layout)
     }
 }
